Building a second list dialog changes how an earlier one looks. The item colour, alignment and text size, the typeface and the light or dark theme are kept in fields shared by every dialog, and each new dialog overwrites them. A screen that builds its dialogs up front and shows them later therefore shows the first dialog's rows with the last dialog's styling. For example, a light dialog can end up with dark-theme item colours. Each dialog should always render its rows with the styling it was built with, however many dialogs have been created since.

The constructor resolves the styling from the builder and writes five of the values straight into static fields: theme, itemColor, itemAlignment, itemTextSize and titleTypeface. The title-only values, titleColor, titleAlignment and titleTextSize, go into final instance fields and are used once, when applyTitleStyle runs in the constructor. So the title is safe: it is fully styled before any other dialog can interfere.

The rows are different. The adapter is created with only the context, a layout id and the item array. It gets none of the styling, so ItemAdapter probably reads ListDialog.itemColor, itemAlignment, itemTextSize, titleTypeface and perhaps theme from the statics when it builds each row. A ListView asks for its row views only when it is laid out, which means after show(), not at construction. Whatever the statics hold at that moment is what the rows get.

That is the bug. Take dialog A built with the defaults: light theme, item colour from LightPalette.ITEM, left alignment and 18sp items. Then dialog B is built with setDarkTheme(true), setItemTextSize(14) and setRightAligned(true). After B's constructor the statics hold DARK, the DarkPalette.ITEM colour, RIGHT and 14. When A is shown, its rows come out right-aligned at 14sp in the dark item colour on a light dialog. Its title still looks correct, which makes the mismatch more obvious. Reusing dialogs that were built in onCreate is common enough that this is not a corner case.

The clean fix would be to pass the styling into ItemAdapter and drop the statics. ItemAdapter lives in another file, though, and it probably depends on those package-level statics. Other code in the package may read them as well. I want to keep the statics, with their names and types, so nothing outside this class has to change.

What this class can control is when the statics hold its values. Each dialog keeps its own copies in final instance fields: dialogTheme, dialogItemColor, dialogItemAlignment, dialogItemTextSize and dialogTitleTypeface. A small method, publishSharedStyle, writes those copies back into the statics. The constructor calls it once, so the statics still reflect the newly built dialog right after build(), as they do today. The important call is the one made just before each row view is built.

To get that moment I wrap the ItemAdapter in a small private inner adapter extending BaseAdapter. Its getView calls publishSharedStyle and then delegates to the wrapped adapter's getView. Everything else is a plain pass-through: getCount, getItem, getItemId, hasStableIds, getItemViewType, getViewTypeCount, areAllItemsEnabled and isEnabled. The ItemAdapter is a ListAdapter, because setAdapter already accepts it, so all of these calls exist on it. The wrapper also registers a DataSetObserver on the inner adapter and forwards onChanged and onInvalidated as its own notifications. The item array is final and nothing here changes it, but forwarding keeps the wrapper honest if ItemAdapter ever notifies.

I considered subclassing ItemAdapter anonymously and overriding getView. That depends on ItemAdapter not being final and on its exact getView signature, and I cannot be sure of either from here. Wrapping through the ListAdapter interface relies only on what the ListView already relies on, so it is the safer choice.

I also considered overriding show() to republish the statics. That only helps when one dialog is visible at a time. It also runs before the first layout pass but not before later ones, such as rows created while scrolling. Republishing inside getView covers every row whenever it is built, including recycled views being rebound.

The constructor now resolves the colours against the instance dialogTheme instead of the static theme. The result is identical, because today the static is assigned a few lines earlier, in the same constructor. It simply keeps the resolution independent of the shared state. applyTitleStyle now takes the typeface from dialogTitleTypeface instead of the static titleTypeface. The title was already correct because it is styled in the constructor, but reading the instance copy means the title no longer depends on the statics at all.

With the change, the A and B example behaves as expected. After B is built the statics hold B's values, exactly as before. When A is shown and its ListView asks for row 0, A's wrapper first publishes LIGHT, the light palette item colour, LEFT and 18. ItemAdapter then builds a left-aligned 18sp row in the light colour. If B is shown later, its rows republish DARK, RIGHT and 14 before they are built. Even with both dialogs on screen at once, each row is built right after its own dialog published, and all of this runs on the main thread. Each list therefore gets its own styling, assuming ItemAdapter reads the statics synchronously inside getView.

The behaviour callers can notice is narrow. The statics now reflect the dialog that most recently built a row or was most recently constructed, rather than only the most recently constructed one. Also, listView.getAdapter() now returns the wrapper instead of the ItemAdapter. getListView() hands out the same ListView, so a caller casting its adapter to ItemAdapter would break. Nothing in the package seems to do that; DialogItemClickHandler works from the position and dialog.items, which are unchanged. Positions and item ids pass through untouched, so onItemChosen still receives the same index, array and item.

The comments need updating. The header currently says every new dialog overwrites the statics for all code in the package. The comment above the statics says the most recently built dialog's values are the ones in effect. Both become false, so I rewrite them to say that each dialog keeps its own copies and republishes them before its rows are built. The constructor comment about choosing the style before inflation is untouched.

A test should build a light dialog A, then a dark dialog B with a different item size and alignment. It should then ask A's list adapter for a row and check that, at that point, ListDialog.itemColor, itemTextSize, itemAlignment and theme hold A's values. It should also check that B's values return once B's adapter builds a row. It is worth pinning that getCount and getItem on the wrapper match the item array. A row tap should still report the same position and item string.

@@ -3,13 +3,16 @@
  * runs the private constructor. The constructor wraps the context in a light or dark dialog style,
  * resolves colors, inflates a layout holding a title view and a ListView backed by ItemAdapter,
  * attaches DialogItemClickHandler and styles the title. Theme, item color, item alignment, item
- * text size and title typeface live in static fields, so every new dialog overwrites them for all
- * code in the package. The item listener can be set after build, because the click handler reads
+ * text size and title typeface are shared through static fields that the item rows read, so each
+ * dialog keeps its own copies and writes them back into those fields right before any of its rows
+ * is built. A dialog built earlier therefore keeps its own styling after newer dialogs have been
+ * created. The item listener can be set after build, because the click handler reads
  * it only when a row is tapped.
  */
 package com.calbedor.autoclub.common.view.dialog;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -18,6 +21,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,8 +31,9 @@
 public class ListDialog extends BaseDialog {
 
     /**
-     * These statics are shared by every instance and are rewritten by each constructor, so the
-     * values from the most recently built dialog are the ones in effect.
+     * These statics are shared by every instance and read by the item rows. Each dialog holds its
+     * own copies below and writes them back here in its constructor and again before each of its
+     * row views is built, so a row always sees the styling of the dialog it belongs to.
      */
     static Typeface titleTypeface;
     static Theme theme = Theme.LIGHT;
@@ -42,6 +48,12 @@
     private final Alignment titleAlignment;
     private final int titleTextSize;
 
+    private final Theme dialogTheme;
+    private final Typeface dialogTitleTypeface;
+    private final int dialogItemTextSize;
+    private final Alignment dialogItemAlignment;
+    private final int dialogItemColor;
+
     private View contentView;
     private TextView titleView;
     private ListView listView;
@@ -54,20 +66,21 @@
         // layout picks up the dark or light dialog style.
         super(new ContextThemeWrapper(builder.context, builder.darkTheme ? R.style.LDialogs_Dark : R.style.LDialogs_Light));
         context = builder.context;
-        theme = builder.darkTheme ? Theme.DARK : Theme.LIGHT;
+        dialogTheme = builder.darkTheme ? Theme.DARK : Theme.LIGHT;
         title = builder.title;
         items = builder.items;
         // A color of 0 counts as unset, so passing 0 (fully transparent) explicitly still yields
         // the palette default for the chosen theme.
         titleColor = builder.titleColor != 0 ? builder.titleColor :
-                theme == Theme.DARK ? Color.parseColor(DarkPalette.TITLE.value) : Color.parseColor(LightPalette.TITLE.value);
-        itemColor = builder.itemColor != 0 ? builder.itemColor :
-                theme == Theme.DARK ? Color.parseColor(DarkPalette.ITEM.value) : Color.parseColor(LightPalette.ITEM.value);
+                dialogTheme == Theme.DARK ? Color.parseColor(DarkPalette.TITLE.value) : Color.parseColor(LightPalette.TITLE.value);
+        dialogItemColor = builder.itemColor != 0 ? builder.itemColor :
+                dialogTheme == Theme.DARK ? Color.parseColor(DarkPalette.ITEM.value) : Color.parseColor(LightPalette.ITEM.value);
         titleAlignment = builder.titleAlignment;
-        itemAlignment = builder.itemAlignment;
+        dialogItemAlignment = builder.itemAlignment;
         titleTextSize = builder.titleTextSize;
-        itemTextSize = builder.itemTextSize;
-        titleTypeface = builder.typeface;
+        dialogItemTextSize = builder.itemTextSize;
+        dialogTitleTypeface = builder.typeface;
+        publishSharedStyle();
 
         // Order matters: initViews creates listView and titleView, setListeners needs listView,
         // and applyTitleStyle needs titleView.
@@ -82,7 +95,7 @@
         listView = (ListView) contentView.findViewById(R.id.dialog_list_custom_list);
 
         adapter = new ItemAdapter(context, R.layout.dialog_item_list, items);
-        listView.setAdapter(adapter);
+        listView.setAdapter(new StyledAdapter(adapter));
 
         super.setView(contentView);
     }
@@ -103,7 +116,7 @@
                 titleView.setText(title);
                 titleView.setTextColor(titleColor);
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
-                titleView.setTypeface(titleTypeface);
+                titleView.setTypeface(dialogTitleTypeface);
                 // Horizontal placement comes from the alignment, and vertical centering is always
                 // added on top.
                 titleView.setGravity(toGravity(titleAlignment)
@@ -116,6 +129,87 @@
     @Override
     public ListView getListView() {
         return listView;
+    }
+
+    /**
+     * Writes this dialog's own styling into the shared statics the item rows read.
+     */
+    private void publishSharedStyle() {
+        theme = dialogTheme;
+        itemColor = dialogItemColor;
+        itemAlignment = dialogItemAlignment;
+        itemTextSize = dialogItemTextSize;
+        titleTypeface = dialogTitleTypeface;
+    }
+
+    /**
+     * Hands every call to the wrapped ItemAdapter, but republishes this dialog's styling before
+     * each row view is built, because ItemAdapter takes it from the shared statics.
+     */
+    private class StyledAdapter extends BaseAdapter {
+
+        private final ItemAdapter delegate;
+
+        StyledAdapter(ItemAdapter delegate) {
+            this.delegate = delegate;
+            delegate.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    notifyDataSetInvalidated();
+                }
+            });
+        }
+
+        @Override
+        public int getCount() {
+            return delegate.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return delegate.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return delegate.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return delegate.hasStableIds();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return delegate.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return delegate.getViewTypeCount();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return delegate.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return delegate.isEnabled(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            publishSharedStyle();
+            return delegate.getView(position, convertView, parent);
+        }
     }
 
     /**
